The tests for the refund journey popup and the media picker dialog pass in cases where they should fail. The refund test would accept steps that are swapped, blank or drawn without their connecting line, and a reference that reaches the clipboard before the copy icon is tapped. Nothing checks that closing the picker without choosing reports no choice. Both tests also apply AppTheme only after the host activity is already running. Please make these tests hold both dialogs to what users see and do, with the host themed from its creation. Keep every existing check.

The two dialog tests build their host with `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()` and call `setTheme` on the result. By then `setup()` has already taken the activity through creation and made it visible. The comment in the refund test only promises that the theme is set before the popup is shown, and that much is true. However, the host's own window is built under whatever theme it had earlier. An `AppCompatActivity` needs an AppCompat theme when its decor is installed, so these tests probably get through `setup()` only because the application's default theme happens to qualify.

The order is simple to correct, because the activity controller hands out the activity through `get()` before any lifecycle call. I can call `setTheme` there and run `setup()` afterwards, so the host has AppTheme when its `onCreate` runs. Both tests need the same sequence and I want a third test that needs it too, so it belongs in one private function, `themedHost`. Repeating a controller variable in each test would invite the same ordering mistake again.

The refund test has a larger gap. It asserts that `steps.childCount` is 2 and that the first row's `viewTopLine` is INVISIBLE, and then it moves on to the copy icon. Nothing in that stretch looks at what a row says. `REFUND` holds two entries, "Approved" with "1 Dec" and "Sent to bank" with "2 Dec". If the popup put "Sent to bank" in row 0 and "Approved" in row 1, the count would still be 2 and the first top line could still be INVISIBLE, so the present assertions would pass. With the new lines, row 0 is asked for "Approved" and "1 Dec", finds "Sent to bank" and "2 Dec", and fails with the texts it did find.

The connecting line has a similar hole. Only row 0 is checked, so a popup that hides `viewTopLine` in every row satisfies the test. The existing comment gives the reason for the first row: it has no step above it. The second row does have one, so its top line should be VISIBLE. If both rows report INVISIBLE, today's assertion is content, while the added assertion for row 1 expects VISIBLE and fails. Checking both rows pins the rule rather than one outcome of it.

For the row texts I do not want to guess view ids inside the row layout. I walk the row instead and collect the text of every `TextView` in it, which needs the `ViewGroup` import. The walk skips any view that is not VISIBLE, together with its children, because text in a hidden view is not something the user reads. `assertStep` then requires both the step's Text and its Value to be among the collected strings. It does not fix their order within the row or forbid other labels, since the layout is free to decide those. This assumes that a row shows the two strings unchanged in views of their own, which is the natural reading of the JSON but should be confirmed when the test runs.

The copy check reads the clipboard only after `performClick()`. A popup that placed "UTR-77" on the clipboard while opening would therefore pass just as well as one that waits for the tap. I fetch the `ClipboardManager` before the click and assert that `hasPrimaryClip()` is false at that point. The test puts nothing on the clipboard itself, so an early copy is the likely reason for that assertion to fail. The existing comparison with "UTR-77" stays after the tap, which ties the value to the user's action.

The media picker test covers a pick, but not a user who changes their mind. If the dialog called `onSecondOption` from its closing path, a user who backs out would be treated as having chosen the gallery. I add a test that opens the dialog, calls `dismiss()` and expects the recorded list to be empty. For a dialog with that fault the list would be `["gallery"]` and the comparison would fail.

That new test could also pass for the wrong reason, because a dialog that never appeared also records nothing and is not added. I assert `dialog.isAdded` once the looper has been idled, before dismissing. After the dismissal I advance the looper by 500 ms, so a delayed close or a late callback has time to run before the last two checks.

Both picker tests need a listener that records "camera" or "gallery", so I move the anonymous object into `recordingListener`, which takes the list to fill. The strings and callbacks stay the same, and the existing pick test still ends with its `assertFalse(dialog.isAdded)`. A tap on the first option remains untested. It would need the id of that option's view, which I would have to check in the layout first, so I leave it out rather than assume a name.

Everything here is in test code, and the app's behaviour does not change. No present assertion is dropped or relaxed, and `REFUND` stays as it is because its two entries already differ in both Text and Value. If one of the new checks fails on its first run, the popup or picker should be examined before the expectation is altered.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,7 @@
 import com.evdara.app.AppHostRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,9 +49,7 @@
 
     @Test
     fun theRefundJourneyShowsItsStepsAndCopiesTheFootersValue() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The theme is set before the popup is shown, so the popup's views inflate with AppTheme.
-        host.setTheme(com.evdara.app.R.style.AppTheme)
+        val host = themedHost()
         RefundJourneyPopup.newInstance(REFUND).show(host.supportFragmentManager, RefundJourneyPopup.TAG)
         // show commits asynchronously. Idling the main looper runs the transaction so
         // findFragmentByTag can find the popup.
@@ -62,23 +62,24 @@
         // The first row has no step above it. Its top line is expected INVISIBLE, not GONE, so it
         // keeps its layout space.
         assertEquals(View.INVISIBLE, steps.getChildAt(0).findViewById<View>(com.evdara.app.R.id.viewTopLine).visibility)
+        // The second row does have a step above it, so its top line is drawn.
+        assertEquals(View.VISIBLE, steps.getChildAt(1).findViewById<View>(com.evdara.app.R.id.viewTopLine).visibility)
+        // The rows keep the order of the Details array, each with its own Text and Value.
+        assertStep("Approved", "1 Dec", steps.getChildAt(0))
+        assertStep("Sent to bank", "2 Dec", steps.getChildAt(1))
 
-        // The copy puts the footer's Value on the clipboard, not its Label.
+        // The copy puts the footer's Value on the clipboard, not its Label, and only on the tap.
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse(clipboard.hasPrimaryClip())
         root.findViewById<View>(com.evdara.app.R.id.ivCopy).performClick()
-        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("UTR-77", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
     fun theMediaPickerHandsTheOptionPickedAndCloses() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.setTheme(com.evdara.app.R.style.AppTheme)
-        // Records which listener callback fired, in order.
+        val host = themedHost()
         val picked = mutableListOf<String>()
-        val dialog = HPMediaPickerDialog.newInstance(object : HPMediaPickerDialog.MediaPickerListener {
-            override fun onFirstOption() { picked += "camera" }
-            override fun onSecondOption() { picked += "gallery" }
-        })
+        val dialog = HPMediaPickerDialog.newInstance(recordingListener(picked))
         dialog.show(host.supportFragmentManager, HPMediaPickerDialog.TAG)
         shadowOf(Looper.getMainLooper()).idle()
         // secondOptionButton is expected to call onSecondOption.
@@ -90,6 +91,48 @@
         assertFalse(dialog.isAdded)
     }
 
+    @Test
+    fun theMediaPickerClosedWithoutAPickHandsNothing() {
+        val host = themedHost()
+        val picked = mutableListOf<String>()
+        val dialog = HPMediaPickerDialog.newInstance(recordingListener(picked))
+        dialog.show(host.supportFragmentManager, HPMediaPickerDialog.TAG)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog has to be up first. The checks below would also hold for one never shown.
+        assertTrue(dialog.isAdded)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(emptyList<String>(), picked)
+        assertFalse(dialog.isAdded)
+    }
+
+    /** A bare activity that already has AppTheme when its onCreate runs. */
+    private fun themedHost(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(com.evdara.app.R.style.AppTheme)
+        return controller.setup().get()
+    }
+
+    /** Records in [picked] which listener callback fired, in order. */
+    private fun recordingListener(picked: MutableList<String>): HPMediaPickerDialog.MediaPickerListener =
+        object : HPMediaPickerDialog.MediaPickerListener {
+            override fun onFirstOption() { picked += "camera" }
+            override fun onSecondOption() { picked += "gallery" }
+        }
+
+    private fun assertStep(text: String, value: String, row: View) {
+        val shown = visibleTexts(row)
+        assertTrue("Expected $text and $value in $shown", shown.containsAll(listOf(text, value)))
+    }
+
+    /** The texts under [view], leaving out any view that is hidden and all its children. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private companion object {
         const val REFUND = "{\"Heading\":\"Refund on its way\",\"Details\":[{\"Text\":\"Approved\",\"Value\":\"1 Dec\"}," +
             "{\"Text\":\"Sent to bank\",\"Value\":\"2 Dec\"}],\"Footer\":{\"Label\":\"UTR\",\"Value\":\"UTR-77\"}}"
